When the home screen's page is set to null, the binding takes the click handlers off the five views, but the handler objects go on holding the old HomeFragment for as long as the binding lives. Clearing the page should really let go of it, and a tap that still reaches a handler afterwards should do nothing. The five handlers also each carry their own copy of the code that stores the page, and the binding pass repeats the same setup five times. That should exist once. What each tap does with a page set must not change.

The click part of the binding pass starts from flag1, which is the dirty flags masked with 0xa0, so it reacts to the page bit (32) or the everything bit (128). Inside, the handlers are only refreshed when flag1 is non-zero and Page is not null. That second condition is where the trouble sits. With a null page the whole block is skipped, the five local listeners stay null, and bindClick later receives null for every view.

From the views' side that is correct, because nothing is left to tap. The handler objects are a different matter. They live in fields of the binding and each has its own private value holding a HomeFragment. Since setValue is never called on the null path, those fields still point at the last fragment. Whoever clears the page presumably does it to break that link, and the binding quietly keeps five references to it.

What makes this odd is that setValue already knows how to deal with null: it stores the null and returns null instead of itself. That is exactly the behaviour the pass needs, but the Page != null check in front of it means that half of the method never runs from here. So the cause is not a missing feature in the handlers. It is a guard in the wrong place, made easy to overlook by thirty or so lines of repeated setup.

Take a first case: a page A has been bound, then the page becomes null and the flags are 32. Today flag1 is 32, the block is skipped, bindClick gets null five times, and the value in each handler is still A. Once setValue is called with whatever Page is, flag1 is still 32, each setValue stores null and returns null, bindClick gets the same five nulls, and no handler refers to A any more.

A second case is the ordinary one: flags 128 on the first pass with page A. At present each field is null, so five objects are created, A is stored in each and the objects are bound. Afterwards the objects already exist, A is stored in each, and the same five views receive their own handlers. With flags 64 alone, flag1 is 0 in both situations and the handlers are left alone, as the comment beside the mask promises.

The smallest cure would be to drop the null check and leave the rest as it is. With lazily created fields, though, a binding that has no page yet would go through five creation checks just to store null in fresh objects, and the repetition that hid the problem would remain. I would rather make the five fields plain vals created together with the binding. They are tiny objects without arguments, and once a page is bound all five exist anyway, so laziness buys almost nothing.

With the fields always present, the local listener variables have no purpose either. They only carry the result of setValue from one block to the later one that calls bindClick, and both blocks are governed by the same flag1. Calling setValue directly in the bindClick arguments puts storing and binding in one place, so a view can't be bound from a handler whose page was not just updated. The pairing of views and handlers has to be kept: departure on mboundView2, arrival on mboundView3, time on mboundView4, query on mboundView5 and clear history on mboundView7.

Releasing the fragment has one consequence I have to deal with. Every invoke dereferences its value with !!, and the comment in ArrivalCityClick justifies that by saying a handler only reaches a view when its fragment is non-null. That is true at the moment of binding, but the handler can now be emptied later. If anything still holds the handler and calls it, for instance a click adapter that delays or filters taps, the !! would throw where today the old fragment would be used.

So invoke should return quietly when there is no page. I think that is also the right meaning: the page has been taken away, and opening a city selection or clearing history on its behalf is no longer wanted. Whether bindClick ever delays a call is something I would still check, but the handler should not depend on the answer.

Changing five invokes and five setValues in the same way argues for a common base. I want an abstract PageClick that implements Function0<Unit>, owns the private value, does the null check in invoke and passes a non-null HomeFragment on to an onClick that each subclass supplies. The subclass bodies can then stay as they are, because they already work on a local called value; only ClearHistoryClick has to read value.viewModel in place of value!!.viewModel.

I also considered one concrete class taking a lambda for the action. It would be shorter, but it would do away with ArrivalCityClick, ClearHistoryClick, DepartureCityClick, QueryClick and TimeClick, which are public nested classes with recognisable names. Keeping them with their no-argument constructors is the more careful choice. The base has to be public too, since Kotlin does not let a public class extend a less visible one.

One detail does shift for anyone using those classes directly: setValue now comes from the base, so its declared result is PageClick? rather than the specific subclass. It still returns the same object, and it is still a Function0<Unit>, which is what a click binding needs. I expect nobody outside the binding calls it, though a quick search is worthwhile. The binder mapper creates the binding from a component and a view, and that call is not affected.

Initialisation order deserves a thought, because the fields move from null to constructed objects. Kotlin runs property initialisers right after the superclass constructor and before the rest of a secondary constructor's body, so the handlers exist before that body can ask for a first pass. The comments also need to follow: the one on the fields speaks of lazy creation, and the one about !! loses its subject.

A test should bind a page, run the pass, clear the page, run the pass again and assert that the five views have no click action and that the fragment is no longer held by the handlers. It should also call a handler's invoke after setValue(null) and expect nothing to happen, and set a second page B after A and check that a tap acts on B. Finally, with a page present, each of the five views should still trigger its own action, since a swapped pairing is the easiest mistake to make here.

@@ -60,14 +60,14 @@
     private val mboundView8: TextView
 
     /**
-     * Each listener object is created lazily in executeBindings and kept across rebinds, so later
-     * passes only replace the fragment it holds.
-     */
-    private var arrivalCityClick: ArrivalCityClick? = null
-    private var clearHistoryClick: ClearHistoryClick? = null
-    private var departureCityClick: DepartureCityClick? = null
-    private var queryClick: QueryClick? = null
-    private var timeClick: TimeClick? = null
+     * One listener object per clickable view, kept for the life of the binding. executeBindings
+     * replaces the fragment they hold when the page changes, and clears it when the page is null.
+     */
+    private val arrivalCityClick = ArrivalCityClick()
+    private val clearHistoryClick = ClearHistoryClick()
+    private val departureCityClick = DepartureCityClick()
+    private val queryClick = QueryClick()
+    private val timeClick = TimeClick()
 
     /**
      * mapBindings fills a 16-slot array: slots 0 to 8 are the bound views and slots 9 to 15 come
@@ -253,35 +253,6 @@
         // 0xa0 is page (32) or all (128). A view model change alone leaves the click handlers
         // untouched.
         val flag1 = dirtyFlags and 0xa0L
-        var arrivalCityListener: ArrivalCityClick? = null
-        var clearHistoryListener: ClearHistoryClick? = null
-        var departureCityListener: DepartureCityClick? = null
-        var queryListener: QueryClick? = null
-        var timeListener: TimeClick? = null
-        // With a null page every listener stays null, and bindClick below receives null for all
-        // five views.
-        if (flag1 != 0L && Page != null) {
-            if (arrivalCityClick == null) {
-                arrivalCityClick = ArrivalCityClick()
-            }
-            arrivalCityListener = arrivalCityClick?.setValue(Page)
-            if (clearHistoryClick == null) {
-                clearHistoryClick = ClearHistoryClick()
-            }
-            clearHistoryListener = clearHistoryClick?.setValue(Page)
-            if (departureCityClick == null) {
-                departureCityClick = DepartureCityClick()
-            }
-            departureCityListener = departureCityClick?.setValue(Page)
-            if (queryClick == null) {
-                queryClick = QueryClick()
-            }
-            queryListener = queryClick?.setValue(Page)
-            if (timeClick == null) {
-                timeClick = TimeClick()
-            }
-            timeListener = timeClick?.setValue(Page)
-        }
         var weekTimeText: String? = null
         var localTimeValue: String? = null
         var hasHistory = false
@@ -329,11 +300,13 @@
             TextViewBindingAdapter.setText(mboundView1, localTimeValue)
         }
         if (flag1 != 0L) {
-            ViewBindingAdapters.bindClick(mboundView2, departureCityListener)
-            ViewBindingAdapters.bindClick(mboundView3, arrivalCityListener)
-            ViewBindingAdapters.bindClick(mboundView4, timeListener)
-            ViewBindingAdapters.bindClick(mboundView5, queryListener)
-            ViewBindingAdapters.bindClick(mboundView7, clearHistoryListener)
+            // With a null page every setValue drops the old fragment and returns null, so bindClick
+            // receives null for all five views.
+            ViewBindingAdapters.bindClick(mboundView2, departureCityClick.setValue(Page))
+            ViewBindingAdapters.bindClick(mboundView3, arrivalCityClick.setValue(Page))
+            ViewBindingAdapters.bindClick(mboundView4, timeClick.setValue(Page))
+            ViewBindingAdapters.bindClick(mboundView5, queryClick.setValue(Page))
+            ViewBindingAdapters.bindClick(mboundView7, clearHistoryClick.setValue(Page))
         }
         if (dirtyFlags and 0xc8L != 0L) {
             ViewBindingAdapters.setShownOrGone(mboundView6, hasHistory)
@@ -344,16 +317,35 @@
     }
 
     /**
+     * Shared part of the five click handlers: holds the page and hands it to onClick. A tap that
+     * arrives after the page was cleared does nothing.
+     */
+    abstract class PageClick : Function0<Unit> {
+        private var value: HomeFragment? = null
+
+        protected abstract fun onClick(value: HomeFragment)
+
+        override fun invoke() {
+            val value = this.value ?: return
+            onClick(value)
+        }
+
+        /**
+         * Returning null for a null fragment makes the caller bind no click handler instead of one
+         * that has no page to act on.
+         */
+        fun setValue(value: HomeFragment?): PageClick? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
      * Opens SelectCityFragment from the stored fragment, with the result sent back through a
      * SelectCityResultCallback created with 1.
      */
-    class ArrivalCityClick : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            // The !! holds because executeBindings passes a handler to a view only when setValue
-            // was given a non-null fragment.
-            val value = this.value!!
+    class ArrivalCityClick : PageClick() {
+        override fun onClick(value: HomeFragment) {
             val callback = SelectCityResultCallback(value, 1)
             val starter = IntentStarter(value)
             // Flag 1 selects the arrival city
@@ -361,38 +353,19 @@
             starter.resultCallback = callback
             starter.startFragment(SelectCityFragment::class.java)
         }
-
-        /**
-         * Returning null for a null fragment makes the caller bind no click handler instead of one
-         * that would throw on invoke.
-         */
-        fun setValue(value: HomeFragment?): ArrivalCityClick? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class ClearHistoryClick : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val model = value!!.viewModel
+    }
+
+    class ClearHistoryClick : PageClick() {
+        override fun onClick(value: HomeFragment) {
+            val model = value.viewModel
             // ClearHistoryCoroutine runs through the view model's launch, and HomeInitCoroutine is
             // chained through onSuccess on that launch.
             model.launch(ClearHistoryCoroutine(model)).onSuccess(HomeInitCoroutine(model))
         }
-
-        fun setValue(value: HomeFragment?): ClearHistoryClick? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class DepartureCityClick : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val value = this.value!!
+    }
+
+    class DepartureCityClick : PageClick() {
+        override fun onClick(value: HomeFragment) {
             val callback = SelectCityResultCallback(value, 2)
             val starter = IntentStarter(value)
             // Flag 0 selects the departure city
@@ -400,18 +373,10 @@
             starter.resultCallback = callback
             starter.startFragment(SelectCityFragment::class.java)
         }
-
-        fun setValue(value: HomeFragment?): DepartureCityClick? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class QueryClick : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val value = this.value!!
+    }
+
+    class QueryClick : PageClick() {
+        override fun onClick(value: HomeFragment) {
             // When ConfigStore asks for the dialog, only the reward dialog is shown, and nothing
             // is saved, queried or navigated on this tap.
             if (ConfigStore.shouldShowDialog()) {
@@ -438,25 +403,12 @@
                 }
             }
         }
-
-        fun setValue(value: HomeFragment?): QueryClick? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class TimeClick : Function0<Unit> {
-        private var value: HomeFragment? = null
-
-        override fun invoke() {
-            val value = this.value!!
+    }
+
+    class TimeClick : PageClick() {
+        override fun onClick(value: HomeFragment) {
             // Only opens DateSelectFragment; no result callback is attached here.
             IntentStarter(value).startFragment(DateSelectFragment::class.java)
-        }
-
-        fun setValue(value: HomeFragment?): TimeClick? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
